On the mobile number settings page, one tap on the delete button wipes the stored number at once, with no chance to back out. Afterwards the page still shows the old number, an enabled delete button and the "change" label, which is plainly wrong in the case where no new login starts and the page stays open.

Ask the user to agree before anything is cleared, naming the number concerned. Declining must leave everything as it was. Once the number is deleted, the page must show the not-synced state straight away, whether or not a login follows. A question still open when the page goes away must close with it.

The left button's listener does its destructive work directly in onClick. It calls PhoneStore.clear, then primaryDataSource.refreshStore and secondaryDataSource.resetLists, and only after that does it look at CommonInfo.timeout to decide whether showDeleteConfirm runs. By the time anything with "confirm" in its name is reached, there is nothing left to confirm.

The name is misleading in a second way. The method called showDeleteConfirm asks nothing: its own comment says it starts a fresh login after the stored number has been cleared, and its body ends in checkLoginHandler.startLogin(). So a stray tap on the button costs the user the number, and usually throws them into a login as well.

The other half of the problem is what stays on screen. The phone text, the enabled state of the left button and the label of the right button are all worked out while the view is being built, from two copies of the same test on PhoneStore.getPhoneNumber(). The click listener touches none of those views after clearing, so the page goes on describing a number that no longer exists.

Take a stored number of 0912345678 with CommonInfo.timeout equal to 100001. Today one tap empties the store and resets the lists, and no login starts, as the comment in the listener says. The page stays open with 0912345678 still in phoneNumberView, the delete button still enabled and the right button still reading the CHANGE_MOBILE_NO text. A second tap simply clears an already empty store.

With the new code the same tap opens a dialog titled with the DEL_MOBILE_AUTHORIZE text, whose message is the MOBILE_NO text, a line break and 0912345678. Cancel leaves the store and both data sources alone. OK clears them, and the page then shows the AUTHORIZE_MOBILE_NOT_SYNC text, a disabled delete button and the AUTHORIZE_MOBILE_NO label, with no login started because the value is 100001.

With any other timeout value, the same agreement also runs the login. I refresh the page before that login begins, not only in the branch that stays put. A login can presumably fail or be abandoned, and the user would then be looking at this page again; it should tell the truth at that point too. If the login completes, the existing listener leaves the page anyway, so the early refresh costs nothing.

To refresh, I need the state logic somewhere both onCreateView and the delete path can call. I move it into showPhoneState, which asks hasStoredPhoneNumber once and passes the answer to one method for the number and one for the buttons. That also brings the two copies of the non-null, non-zero-length test down to one, so the text and the buttons cannot disagree about whether a number exists.

The alternative would be to rebuild the whole page, by popping it and loading it again or by re-attaching the fragment. That is heavy for three views, and it would disturb the back stack just as the login handler is about to be started. Setting the same three views again is enough, since DisplayUtil.setAutoSizeText is already called twice on rightButton during a single build, so repeating it on a live view is nothing new here.

The order inside onCreateView matters a little. showPhoneState touches phoneNumberView, leftButton and rightButton, so it can only run once all three have been found. I call it where the enabled state is decided now, after the right button's listener is set. The earlier phone text calculation goes away, and so does the first CHANGE_MOBILE_NO label on the right button, which is overwritten by the later block in every case.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title and message reuse texts this page already reads from layoutProperties, so no new message key has to be supplied before the dialog makes sense. The price is that it wears the platform look and not the app's skin colours, which I accept for a short yes or no. Cancel needs no listener: pressing it, or dismissing the dialog with the back key, closes the dialog and does nothing else.

Now that a real question exists, showDeleteConfirm becomes the method that asks it, and the login method takes the name startLoginAfterDelete. Both are private, so no other class can depend on the old meaning. FragmentNavigator only creates the page with its no-argument constructor, and nothing about that changes. The file header and the comment in onCreate that mention the old method need to follow, or they would send the next reader to the wrong place.

A dialog brings its own lifetime. If the view is destroyed while the question is open, the window would outlive its page, and an OK would then act on views that are gone. I keep the dialog in a field and dismiss it in onDestroyView before calling the base class. The same field lets showDeleteConfirm return early when a question is already showing, so two quick taps do not stack two dialogs. It also returns when no number is stored, which the disabled button should prevent already, but the question would have no number to name.

The delete steps keep their order: clear the store, refresh the primary source, reset the secondary lists, then consider the login. The login therefore still starts from an empty store, and the test against 100001 is carried over exactly. I deliberately do not remember an open question across a re-creation of the page. Dropping it is harmless, since nothing has been cleared and the user can tap again.

A test should pin down four things. Tapping delete with 0912345678 stored must leave PhoneStore untouched until the question is answered, and cancelling must leave the number, the enabled button and the CHANGE_MOBILE_NO label in place. Agreeing must empty the store and switch all three views, both at 100001 with no login and at another value with one. Destroying the view with the question open must close it without clearing anything. Opening the page with an empty store must still give the not-synced text, a disabled delete button and the AUTHORIZE_MOBILE_NO label.

@@ -2,14 +2,18 @@
  * Shows the stored mobile number for authorization and offers two actions on it. onCreate loads
  * the message and config properties, the config-bundle name and the integer text sizes.
  * onCreateView then builds the custom action bar and the page, labelling views from those
- * properties and sizing them from the cached integers. The left button clears the number through
- * PhoneStore, refreshes both data sources and may start a new login through showDeleteConfirm. The
- * right button sets SettingsStore.changeNumberMode and asks functionHost to load the change-number
- * state, so both page changes go through functionHost.loadState with an EventManager bundle.
+ * properties and sizing them from the cached integers. The left button asks through
+ * showDeleteConfirm whether the number may go. Only when the user agrees does deletePhoneNumber
+ * clear it through PhoneStore, refresh both data sources, bring the page in line with the empty
+ * store and, in most cases, start a new login through startLoginAfterDelete. The right button sets
+ * SettingsStore.changeNumberMode and asks functionHost to load the change-number state, so both
+ * page changes go through functionHost.loadState with an EventManager bundle.
  */
 package com.drateto.function;
 
 import app.settings.LayoutIds;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +69,12 @@
     private View actionBarView = null;
 
     /**
+     * The question asked before the number is deleted. It is kept so that a second tap does not
+     * open another one and so that onDestroyView can close it together with the page.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * stay; settings arrive through configBundle instead.
      */
@@ -78,7 +88,7 @@
      * back stack is popped with getFragmentManager().popBackStack(null, 1) and a "Menu" event is sent with Back set to
      * false. Any state value ends up in the same place, because onResult ignores state.
      */
-    private void showDeleteConfirm() {
+    private void startLoginAfterDelete() {
 
         // The handler gets the activity and both property sets; its listener is the only route
         // back to this page once the login runs.
@@ -112,12 +122,119 @@
         checkLoginHandler.startLogin();
     }
 
+    /**
+     * A number counts as stored only if it is non-null with non-zero length. The phone text, both
+     * buttons and the delete question all go by this one test.
+     */
+    private boolean hasStoredPhoneNumber() {
+        String phoneNumber = PhoneStore.getPhoneNumber();
+
+        return phoneNumber != null && phoneNumber.length() != 0;
+    }
+
+    /**
+     * Brings the phone text and both buttons in line with what PhoneStore holds now. It runs once
+     * while the page is built and again after the number has been deleted, so all three views must
+     * have been found before it is called.
+     */
+    private void showPhoneState() {
+        boolean stored = hasStoredPhoneNumber();
+
+        showPhoneNumber(stored);
+        showButtonState(stored);
+    }
+
+    /**
+     * Shows the stored number, or the AUTHORIZE_MOBILE_NOT_SYNC text when there is none.
+     */
+    private void showPhoneNumber(boolean stored) {
+        String phoneNumberText;
+
+        if (stored) {
+            phoneNumberText = PhoneStore.getPhoneNumber();
+        } else {
+            phoneNumberText = getLayoutProperties(this.activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
+        }
+
+        DisplayUtil.setAutoSizeText(phoneNumberView, phoneNumberText, (int) (DisplayUtil.getScreenWidth(this.activity) / 2f), DisplayUtil.scaleSize(this.activity, 18));
+    }
+
+    /**
+     * With a number, delete is enabled and the right button reads CHANGE_MOBILE_NO. Without one,
+     * delete is disabled and the right button reads AUTHORIZE_MOBILE_NO, though its click still
+     * sends the change-number event.
+     */
+    private void showButtonState(boolean stored) {
+        String rightButtonText;
+
+        if (stored) {
+            rightButtonText = layoutProperties.getProperty("CHANGE_MOBILE_NO");
+        } else {
+            rightButtonText = layoutProperties.getProperty("AUTHORIZE_MOBILE_NO");
+        }
+
+        leftButton.setEnabled(stored);
+        DisplayUtil.setAutoSizeText(rightButton, rightButtonText, (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.scaleSize(activity, buttonTextSize));
+    }
+
+    /**
+     * Asks whether the stored number may be deleted and names that number in the question. Nothing
+     * is cleared unless the user agrees; cancelling or the back key only closes the dialog.
+     */
+    private void showDeleteConfirm() {
+        if (!hasStoredPhoneNumber()) {
+            return;
+        }
+
+        // Two quick taps must not put two questions on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Title and message reuse texts this page already shows, and the answers are the
+        // platform's own, so no further message keys are needed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(layoutProperties.getProperty("DEL_MOBILE_AUTHORIZE"));
+        builder.setMessage(layoutProperties.getProperty("MOBILE_NO", "") + "\n" + PhoneStore.getPhoneNumber());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoneNumber();
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the number once the user has agreed. The store is cleared and both sources are reset
+     * before startLoginAfterDelete runs, so the new login starts from an empty store.
+     */
+    private void deletePhoneNumber() {
+        PhoneStore.clear(activity);
+
+        primaryDataSource.refreshStore(activity);
+        secondaryDataSource.resetLists();
+
+        // The page is refreshed before any login starts, so it is right both when it stays open
+        // and when the user comes back to it from a login that did not complete.
+        showPhoneState();
+
+        // When CommonInfo.timeout equals 100001 the clearing still happens, but no login starts
+        // and this page stays open.
+        if (CommonInfo.timeout != 100001) {
+            startLoginAfterDelete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both property sets are loaded here, before onCreateView reads any label from them;
-        // showDeleteConfirm also hands them to LoginHandler.
+        // startLoginAfterDelete also hands them to LoginHandler.
         layoutProperties = AppConfigHelper.getMessages(activity);
         stringProperties = AppConfigHelper.getConfig(activity);
 
@@ -191,18 +308,7 @@
         titleView.setTextColor(SkinUtility.getSkinColor(ThemeColors.pageText));
 
         phoneNumberView = (TextView) rootView.findViewById(ViewIds.mobile_authorize_phone_number);
-        String phoneNumberText;
-
-        // A number counts as stored only if it is non-null with non-zero length; otherwise the
-        // AUTHORIZE_MOBILE_NOT_SYNC text fills the slot.
-        if (PhoneStore.getPhoneNumber() != null && PhoneStore.getPhoneNumber().length() != 0) {
-            phoneNumberText = PhoneStore.getPhoneNumber();
-        } else {
-            phoneNumberText = getLayoutProperties(this.activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
-        }
-
-        DisplayUtil.setAutoSizeText(phoneNumberView, phoneNumberText, (int) (DisplayUtil.getScreenWidth(this.activity) / 2f), DisplayUtil.scaleSize(this.activity, 18));
-
+        // Its text is set by showPhoneState below, once both buttons exist as well.
         phoneNumberView.setTextColor(SkinUtility.getSkinColor(ThemeColors.pageText));
         leftButton = (DratetoButton) rootView.findViewById(ViewIds.mobile_authorize_setting_left_button);
         leftButton.setContentDescription("雲端同步左按鈕");
@@ -212,26 +318,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is cleared and both sources are reset before showDeleteConfirm runs,
-                // so the new login starts from an empty store.
-                PhoneStore.clear(activity);
-
-                primaryDataSource.refreshStore(activity);
-                secondaryDataSource.resetLists();
-
-                // When CommonInfo.timeout equals 100001 the clearing still happens, but no login
-                // starts and this page stays open.
-                if (CommonInfo.timeout != 100001) {
-                    showDeleteConfirm();
-
-                }
+                // The tap only asks; the clearing waits in deletePhoneNumber for the answer.
+                showDeleteConfirm();
             }
         });
 
 
         rightButton = (DratetoButton) rootView.findViewById(ViewIds.mobile_authorize_setting_right_button);
         rightButton.setContentDescription("雲端同步右按鈕");
-        DisplayUtil.setAutoSizeText(rightButton, layoutProperties.getProperty("CHANGE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.scaleSize(activity, buttonTextSize));
+        // Its label depends on whether a number is stored, so showPhoneState sets it below.
         rightButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeColors.rightButtonBackground));
         rightButton.setTextColor(SkinUtility.getSkinColor(ThemeColors.pageText));
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -255,17 +350,9 @@
             }
         });
 
-        // Same test as the phone text above: with a number, delete is enabled and the right label
-        // stays CHANGE_MOBILE_NO; without one, delete is disabled and the right button is
-        // relabelled AUTHORIZE_MOBILE_NO, though its click still sends the change-number event.
-        if (PhoneStore.getPhoneNumber() != null && PhoneStore.getPhoneNumber().length() != 0) {
-
-            leftButton.setEnabled(true);
-            DisplayUtil.setAutoSizeText(rightButton, layoutProperties.getProperty("CHANGE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.scaleSize(activity, buttonTextSize));
-        } else {
-            leftButton.setEnabled(false);
-            DisplayUtil.setAutoSizeText(rightButton, layoutProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.scaleSize(activity, buttonTextSize));
-        }
+        // The number and both buttons exist now, so everything that depends on the stored number
+        // can be filled in; deletePhoneNumber makes the same call after clearing it.
+        showPhoneState();
 
 
         descriptionTitleView = (TextView) rootView.findViewById(ViewIds.mobile_authorize_setting_description_title);
@@ -291,6 +378,20 @@
     }
 
     /**
+     * A delete question that is still open closes with the page, unanswered, so it can neither
+     * outlive the window it belongs to nor act on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * The back key is consumed and sent to activity.onBackPressed; every other key goes to the
      * base class.
      */
